Several main-screen requests handle a successful reply the same way. getTodaySellData, getLoginUserBaseInfo, getShiftLogById, checkIsHavOrders and getUpdateInfo each build an anonymous callback that calls super.onSuccess, reads data.data, checks it for null and only then informs the view. These copies differ only in the data type, the view method and the OA flag, so any change to that rule has to be made five times. Handle "pass non-null data to the view" in one place. Each request should keep what it sends today and what the view receives.

Five of the request methods in this presenter end with nearly the same block. Each calls getNetData with false for isLoading, passes the Call it just built, and creates an anonymous SimpleNetDataCallback whose only override is onSuccess. That override calls super.onSuccess(data), reads data.data, checks it for null and then calls one view method. After the callback comes the isOaRequest flag, which is true for the three OA requests and false for the other two. Errors and transport failures are never overridden in these five, so they all fall back to the base toast behaviour.

The blocks differ in only three ways: the data type (TodaySellData, LoginInfoEntity, ShiftLogByIdEntity, OrderTipData, VersionInfo), what is done with non-null data, and the boolean. Everything else is repeated, and that is where the cost lies. If the rule for a successful reply changes, for example what counts as usable data or whether super.onSuccess comes first, five anonymous classes have to be changed the same way. The copies have already started to drift. checkIsHavOrders checks `data != null` before reading data.data, and the other four read data.data without checking.

I will write one private generic helper. It takes the Call, the isOaRequest flag and a Consumer of the data type. Inside it calls getNetData(false, call, …, isOaRequest) with a single SimpleNetDataCallback<T> whose onSuccess calls super.onSuccess(data) and then passes data.data to the consumer only when both the entity and its data are non-null. Consumer comes from java.util.function, which needs one new import. The file already depends on java.util.stream, so that API level is already required.

I keep isOaRequest as an explicit argument and do not infer it or split the helper into an OA version and a non-OA version. The flag is the only thing that tells the base class whether success means success equal to 1 or code equal to 0. Passing it visibly at each call site keeps that choice easy to read. It is also what the current code does, where the boolean is the last argument of every getNetData call.

The helper receives the Call instead of building it. The OA methods call differently named service methods, each with its own getDefaultValue key, and getUpdateInfo deliberately skips generateRequestBody and sends a plain Object map. Building the request stays in each method, so the keys, the values, the debug logging and the try blocks around ObjectMapper are unchanged. Only the part after the Call exists moves into the helper.

The three OA methods become one line each: getTodaySellData forwards to iView.setTodaySellData, getLoginUserBaseInfo to setLoginUserBaseInfo, and getShiftLogById to setShiftLogById, all with the flag true. I use lambdas such as `mData -> iView.setTodaySellData(mData)` and not method references like iView::setTodaySellData. A method reference would read iView when the request is sent. The lambda reads it when the reply arrives, as the current anonymous classes do. getTodaySellData still stores the call in gettoday before sending it. The shift-log request still sits inside the check that PROVIDER_ID and USER_ID are both non-zero, so when either is 0 nothing is sent, as before.

Two methods have an extra condition after the null check, and that condition moves into their consumers. In checkIsHavOrders the consumer receives the OrderTipData, which is already known to be non-null, and calls iView.orderCheckTip(tip.text) only when TextUtils.isEmpty(tip.text) is false. In getUpdateInfo the consumer receives the VersionInfo and calls iView.setUpdateInfo(info.version) only when version is non-null. Both keep their false flag. The comments that explained those conditions stay next to the new calls, so they still describe the code beside them.

Here is an example with checkIsHavOrders. Suppose the reply has code 0 and the data text is "". Today the condition `data != null && data.data != null && !TextUtils.isEmpty(data.data.text)` is false, so the view gets nothing. With the helper, data.data is non-null and reaches the consumer, the isEmpty check fails, and the view still gets nothing. If the text is "2", both versions call orderCheckTip("2") once. If data.data is null, today's condition fails at the second term, and the helper never calls the consumer.

A second example uses getTodaySellData. A success whose data is null currently ends at `if (mData!=null)` and the view hears nothing. With the helper the same reply stops at the helper's null check, so the view still hears nothing. A success with a TodaySellData object reaches setTodaySellData with that same object in both versions. The request is unchanged: provider_id and cashier_log_id in the body, getDefaultValue("getTodaySellData") as the query, and the OA flag.

There is one small difference in edge behaviour. The helper copies the `data != null` guard that checkIsHavOrders already had, and now all five requests use it. For the other four, a null entity in onSuccess would previously throw a NullPointerException when data.data was read. Now the reply is simply dropped. The base class probably never passes a null entity to onSuccess on success, so this should almost never happen. If it does, dropping the reply matches what these methods already do with a missing payload, and the view receives nothing in either case.

I leave getOrderByQRCode, updateOrderByQRCode, queryPaymentOrders and payCreate alone because they do not follow this pattern. getOrderByQRCode shows a dialog when the list is missing or empty. updateOrderByQRCode tells the view on any success, whatever the data. queryPaymentOrders deliberately passes data.data to its listener even when it is null. payCreate overrides onError and passes whole entities. Putting any of these behind a helper that drops null data would change what callers get.

Callers need no changes. MainActivity still calls getTodaySellData, getLoginUserBaseInfo and checkIsHavOrders with no arguments, SuccessionActivity still calls getTodaySellData with no arguments, and UpdateDialog still calls getUpdateInfo with its version string. All public signatures stay the same. The new helper is private, so no other file can come to depend on it.

A test should fix the behaviour at the boundaries rather than the internal structure. For each of the five methods, a success with null data must not touch the view, and a success with data must call the matching view method exactly once with that object. checkIsHavOrders needs three cases: an empty tip text gives no call, a non-empty text gives one orderCheckTip call with that text, and null data gives no call. getUpdateInfo needs a VersionInfo with a null version that leads to no setUpdateInfo call. The test should also confirm that the three OA methods still pass true and the other two pass false to getNetData. An error reply must still reach none of the view methods.

Overall the pattern is written once instead of five times. There is one generic helper of about a dozen lines, and each of the five methods keeps only the part that is really its own.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import okhttp3.RequestBody;
@@ -71,20 +72,8 @@
             Map<String, RequestBody>  params= generateRequestBody(mapParams);
             Call<BaseEntity<TodaySellData>> todaySellData = getApiOaService().getTodaySellData(getDefaultValue("getTodaySellData"), params);
             gettoday = todaySellData;
-            getNetData(false,
-                    todaySellData, new SimpleNetDataCallback<TodaySellData>(){
-                        @Override
-                        public void onSuccess(BaseEntity<TodaySellData> data) {
-                            super.onSuccess(data);
-                            TodaySellData mData = data.data;
-                            // Only non-null data reaches the view; a success with null data is
-                            // dropped.
-                            if (mData!=null){
-                                iView.setTodaySellData(mData);
-                            }
-
-                        }
-                    }, true);
+            // Only non-null data reaches the view; a success with null data is dropped.
+            forwardData(todaySellData, true, mData -> iView.setTodaySellData(mData));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -195,16 +184,7 @@
             // Same OA pattern as getTodaySellData, adding emp_no and warehouse_id.
             Call<BaseEntity<LoginInfoEntity>> loginUserBaseInfo = getApiOaService().getLoginUserBaseInfo(getDefaultValue("getLoginUserBaseInfo"), params);
 
-            getNetData(false, loginUserBaseInfo, new SimpleNetDataCallback<LoginInfoEntity>(){
-                @Override
-                public void onSuccess(BaseEntity<LoginInfoEntity> data) {
-                    super.onSuccess(data);
-                    LoginInfoEntity mData = data.data;
-                    if (mData!=null){
-                        iView.setLoginUserBaseInfo(mData);
-                    }
-                }
-            },true);
+            forwardData(loginUserBaseInfo, true, mData -> iView.setLoginUserBaseInfo(mData));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -223,16 +203,7 @@
             mapParams.put("user_id",BaseConfig.USER_ID+"");
             Map<String, RequestBody> params = generateRequestBody(mapParams);
             Call<BaseEntity<ShiftLogByIdEntity>> shiftLogById = getApiOaService().getShiftLogById(getDefaultValue("getShiftLogById"),params);
-            getNetData(false, shiftLogById, new SimpleNetDataCallback<ShiftLogByIdEntity>() {
-                @Override
-                public void onSuccess(BaseEntity<ShiftLogByIdEntity> data) {
-                    super.onSuccess(data);
-                    ShiftLogByIdEntity mData = data.data;
-                    if (mData!=null){
-                        iView.setShiftLogById(mData);
-                    }
-                }
-            }, true);
+            forwardData(shiftLogById, true, mData -> iView.setShiftLogById(mData));
           }
     }
 
@@ -246,17 +217,13 @@
         Map<String, RequestBody> params = generateRequestBody(mapParams);
         Call<BaseEntity<OrderTipData>> call = getApiService().checkIsHavOrders(params);
 
-        getNetData(false, call, new SimpleNetDataCallback<OrderTipData>() {
-            @Override
-            public void onSuccess(BaseEntity<OrderTipData> data) {
-                super.onSuccess(data);
-                // Tip text reaches the view only when it is non-empty, so an empty text shows
-                // nothing.
-                if (data != null && data.data != null && !TextUtils.isEmpty(data.data.text)) {
-                    iView.orderCheckTip(data.data.text);
-                }
-            }
-        }, false);
+        // Tip text reaches the view only when it is non-empty, so an empty text shows
+        // nothing.
+        forwardData(call, false, tip -> {
+            if (!TextUtils.isEmpty(tip.text)) {
+                iView.orderCheckTip(tip.text);
+            }
+        });
     }
 
 
@@ -386,18 +353,30 @@
         Call<BaseEntity<VersionInfo>> call = getApiService().updateappcheck(params);
         // The call is kept in a field after it is created.
         getUpdateInfoCall = call;
-        getNetData(false,call, new SimpleNetDataCallback<VersionInfo>() {
-            @Override
-            public void onSuccess(BaseEntity<VersionInfo> data) {
+        // Only a non-null version string reaches the view.
+        forwardData(call, false, info -> {
+            if (info.version != null) {
+                iView.setUpdateInfo(info.version);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the call without a loading dialog and with the error toast on, and hands the data of
+     * a successful reply to onData only when the reply and its data are both non-null. Errors and
+     * failures keep the base behaviour and never reach onData.
+     */
+    private <T> void forwardData(Call<BaseEntity<T>> call, boolean isOaRequest, Consumer<T> onData) {
+        getNetData(false, call, new SimpleNetDataCallback<T>() {
+            @Override
+            public void onSuccess(BaseEntity<T> data) {
                 super.onSuccess(data);
-                VersionInfo info = data.data;
-                // Only a non-null version string reaches the view.
-                if (info != null && info.version != null) {
-                    iView.setUpdateInfo(info.version);
+                if (data != null && data.data != null) {
+                    onData.accept(data.data);
                 }
             }
-        }, false);
-
+        }, isOaRequest);
     }
 
     /**
